Reloading or clearing a process attribute does not treat its value reliably. Loading an attribute that already has a value through readExternal overwrites that value object in place, so anyone else holding the object sees its contents change. If either kind of load breaks off while the value is being read, the old or half-read value stays beside an identity already read. Clearing can fail part-way, with only a stack trace to show for it. Loading should leave previously held value objects untouched, a load that fails at the value should leave the attribute without one, and clearing should always drop it. The stream formats must not change.

The attribute carries an inherited identity and one value of its own, a TWFdata in attributeValue. Three operations throw the old value away: clear, readExternal and read. Each should end with either the new value or none, and none of them should reach into an object that somebody else may still be using. Today each falls short in its own way, so I treat them together as one question: what happens to the old value when the attribute is emptied or refilled.

The clearest fault is in readExternal. When the presence flag is true, it creates a TWFdata only if attributeValue is null; otherwise it calls readExternal on the object already there. That object probably came from a caller or has been handed out to one, since values of this kind usually travel by reference. Filling it in place therefore changes data under a party that never asked for a load.

Take an attribute whose value object stands for 10, with the application keeping its own reference to that object, and a stream that carries a true flag and a value of 20. Under the present code the attribute reads 20, and so does the application's reference, because both are the same object. With the new code the attribute gets a fresh TWFdata holding 20, while the application's object still stands for 10. A false flag gives null in both cases and leaves the old object alone.

The second fault shows when a load fails. The call to super.readExternal comes first and probably replaces the identity before the value is touched. Suppose the attribute had id 7 and value 10, and the stream delivers id 8 and a true flag, then ends inside the value. Today the exception goes to the caller, but the attribute is left with the new identity and a value object that may be partly old and partly new. If the stream ends just before the flag, the complete old value 10 sits beside id 8. A caller that catches the exception and carries on could then send that pairing to the server.

I deal with this by setting attributeValue to null straight after the superclass has read its part, and by assigning the new object only once its own readExternal has returned. A failure at the flag or inside the value then leaves null. I considered keeping the old value until the new one is complete, which a local variable alone would give, but that preserves exactly the wrong pairing of new identity and old value. No value is the more honest state. It also makes the else branch unnecessary, because null is already in place when the flag is false.

The reset goes after super.readExternal rather than before it on purpose. If the superclass part itself fails, this class has not begun its own work, and attributeValue stays as it is today. Rolling the identity back as well would mean saving and restoring inherited state, which is a larger promise than this method can sensibly make on its own.

The read method, working on the other stream type, has a milder form of the same problem. It assigns whatever is.readObject returns, so this class fills no existing object in place there. But when that call throws, the assignment never happens and the previous value remains next to whatever super.read has loaded. The same reset before the assignment makes the two loading paths agree on what a failed load leaves behind. The arguments to readObject stay the same, and so does the order in which things are taken from the stream.

The clear method reaches the right result in the ordinary case by a fragile route. It walks the declared fields by reflection, sets object fields to null and gives some primitive types a marker value. The only instance fields are performer and attributeValue, so every primitive branch is dead weight. More importantly, a SecurityException, IllegalAccessException or IllegalArgumentException ends the loop, prints a stack trace and returns normally. The caller then believes the attribute is empty although attributeValue may still hold the old data.

Rethrowing from those catch blocks would at least make the failure visible, but it would give clear a new way to fail for a job that needs no reflection at all. Two plain assignments cannot be refused by an access check and leave no loop to abandon half-way. For an attribute with value 10 and a performer already created, both versions end with two nulls when reflection succeeds; only the plain one is certain to get there. With the loop gone, the Field and Modifier imports have no further use.

The price is that a future instance field in this class will not be reset automatically. The old loop was only a partial safety net anyway, since it left boolean, byte and double fields as they were. A short comment beside the assignments reminds the next person, and another on attributeValue records that the object may be shared, because that is the fact the in-place fill overlooked.

For callers the visible difference is narrow. Code that kept a reference to the value and counted on a reload to refresh it must now ask the attribute for its value again. The table class creates a new TWFprocAttribute and then calls readExternal on it, so it starts without a value and gets the same result as before. Nothing about what is written changes, and the flag and value are still read in the same order, so existing streams remain readable.

A test should load over an attribute that already has a value and check that the earlier TWFdata still equals a copy taken beforehand, and that the attribute now holds a different instance. It should also cut a stream off before the flag and again inside the value, expecting the exception and a null value each time, and do the same for a failing read. A false flag over an existing value should give null. For clear, it is enough to check from the same package that the value is null afterwards and that the object formerly held is unchanged.

@@ -14,8 +14,6 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 public class TWFprocAttribute extends TWFprocAttributeRef 
 implements Cloneable, Serializable, TWFserializable {
@@ -26,6 +24,9 @@
 	 * clear().
 	 */
 	private transient TWFbuildtimePerformer performer;
+	/**
+	 * May be shared with callers: loading replaces this object and never fills it in place.
+	 */
 	protected TWFdata attributeValue;
     
     /**
@@ -93,73 +94,9 @@
     {  
     	super.clear();
     	
-    	try {
-    		// Only fields declared in this class are reset here; inherited state is reset by
-    		// super.clear() above.
-    		Field[] fields = TWFprocAttribute.class.getDeclaredFields();
-
-			Class type;
-			
-		    for(int i = 0; i < fields.length; i++)
-		    {
-		    	// static fields are not part of the instance state
-		    	if (Modifier.isStatic(fields[i].getModifiers()))
-		    		continue;
-		    	
-		    	// Here only performer and attributeValue are non-static, so both become null and
-		    	// the next service call obtains a new performer.
-		    	if (! (type=fields[i].getType()).isPrimitive())
-		    	{
-		    		fields[i].set(this, null);
-		    		continue;    		
-		    	}
-		    	
-		    	// current field is a primtive type  				
-	    		if(type.isAssignableFrom(int.class))
-	    		{	
-	    			// For primitive types isAssignableFrom is true only for the same type: int,
-	    			// short, long and float become -1, char becomes 0, and boolean, byte and
-	    			// double keep their values.
-	    			fields[i].setInt(this, -1);
-	    			continue;
-	    		}
-		    	
-	    		if(type.isAssignableFrom(short.class))
-	    		{	
-	    			fields[i].setShort(this, (short)-1);
-	    			continue;
-	    		}
-	    		
-	    		if(type.isAssignableFrom(long.class))
-	    		{	
-	    			fields[i].setLong(this, -1L);
-	    			continue;
-	    		}
-	    		
-	    		if(type.isAssignableFrom(float.class))
-	    		{	
-	    			fields[i].setFloat(this, -1F);
-	    			continue;
-	    		}
-	    		
-	    		if(type.isAssignableFrom(char.class))
-	    		{	
-	    			fields[i].setChar(this, (char)0);
-	    			continue;
-	    		}
-
-	    		// other primitive types --> nothing todo
-    		}
-			
-		} catch (SecurityException e) {
-			// Any of these exceptions ends the loop; remaining fields keep their values and the
-			// caller is not told.
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}	
+    	// Reset every instance field declared in this class; a new field must be added here.
+    	performer = null;
+    	attributeValue = null;
     }
     
     // ---- SERIALIZATION
@@ -200,18 +137,18 @@
     throws IOException, ClassNotFoundException 
     {
 		super.readExternal(in);
+		// The old value must not stay beside the new identity if reading fails below.
+		attributeValue = null;
 		
 		// The presence flag written by writeExternal comes first, so a false flag means a null
 		// value.
 		if (in.readBoolean())
 		{
-			// An existing value object is reused and filled in place.
-			if (attributeValue == null)
-				attributeValue = new TWFdata();
-			attributeValue.readExternal(in);
-		}
-		else
-			attributeValue = null;
+			// Assigned only once it is completely read.
+			TWFdata value = new TWFdata();
+			value.readExternal(in);
+			attributeValue = value;
+		}
 		
     }
     
@@ -241,6 +178,8 @@
 	{
 		super.read(is);	
 		
+		// As in readExternal: a failed read leaves no value.
+		attributeValue = null;
 		attributeValue = (TWFdata)is.readObject(false, TWFdata.class);
 		
 	}
